When another video is opened into the running player (for example through next or previous), the player keeps state from the video it was showing. If the new intent carries no item or section, the old item, section, VAST text and ad stay in place. The old ad's verification session keeps receiving progress, and the old prepared flag and duration carry over. The VAST panel also keeps showing the previous ad's caption and call-to-action. As a result, ad tracking, impressions and usage for the new video can be charged to the previous one. Each new video should start clean.

The player handles a second video in place. onNewIntent replaces the intent, records usage and view time for the outgoing video, resets completionPercent to -1 and calls readIntentExtras. The following onResume then loads the new URL. The controller's next and previous call VideoIntents.openVideo with this activity as the context, and that probably lands here rather than in a fresh activity, since the class has onNewIntent logic for exactly this case.

readIntentExtras was written for first creation, when every field starts out null. Several of its assignments are conditional. section is set only when extra_section_id is present. feedItem is set only when both feed_item_id and a section are known. vast and ad are set only when feedItem is non-null, and the comment says outright that without an item they "keep their earlier values". On first creation those earlier values are null, so this is harmless. On a second intent they belong to the previous video.

Here is a concrete case. The first video is a VAST ad item in section S. A second intent arrives with a video_url but no feed_item_id and no video_fired_imp extra. Today readIntentExtras gives firedImpressions a fresh five-element array of false. feedItem, vast and ad stay those of the ad, and section stays S. Every onProgress then hands AdHelper.trackPlaybackProgress the old ad item and the old VAST tracking events, along with the new player's duration and an empty flag array. The old ad's quartile impressions fire again for a video that is not that ad. hasNavigation and the next and previous controls also keep walking from the old item.

readIntentExtras is the right place to fix the item state, because it is the single point that describes a video. Clearing section, feedItem, vast and ad before the conditional lookups makes each of them reflect only what the new intent carries. openedFromBriefing is different. It deliberately defaults to its current value, and its comment says so, so I leave it alone. Nothing changes on first creation, since the fields were already null there. The comment about "earlier values, which are null on first creation" becomes false, so I rewrite it to say both stay null without an item.

The second piece is the verification session. loadVideo finishes a previous session only when the new item is an ad that has vendor scripts. For a plain video following an ad, the old session is not finished until the activity finishes. ProgressListener reads activity.verificationSession at call time, and the controller's start and pause resume and pause it, so the old ad's session goes on receiving the new video's playback. I finish it in onNewIntent and null it, the same way finish does. A new ad then gets a fresh session from loadVideo, and a plain video has none. Null checks already guard every user of the field.

prepared and duration also outlive the old video. onPrepared sets both, but nothing clears them. Take a second intent that carries impressionValues, where the player errors before it is ever prepared. onError calls dismissVideo and then finish. Today prepared is still true from the first video, so finish logs impressionValues.playback_duration for a video that never played. After the fix, prepared is false and the metric is skipped.

duration has a similar problem. recordPlaybackUsage divides the current position by duration whenever completionPercent is -1, and onNewIntent has just set it to -1. If the new video is abandoned before onPrepared, today the percentage is computed against the old video's length. Reset to 0, the existing duration == 0 guard yields 0. The reset has to come after onNewIntent's own recordPlaybackUsage call, which still needs the old duration for the outgoing video. Placing it after logItemViewTime and completionPercent = -1 keeps that order. seekedToEnd is cleared too, so the controls do not pin the progress bar to the end before the new video prepares. onPrepared clears it anyway.

The VAST panel is the awkward part. onCreate builds it only for a VAST item, filling the caption, display URL and call-to-action from that item. The call-to-action's click handler reads ad, vast and feedItem at click time. After a new intent, the panel still shows the old caption. With the old code, a click logs and opens the old ad. Once ad is cleared for a non-ad item, the same click does nothing. Worse, if the new item is a different ad, the click would send the new ad's click-through from under the old ad's text. So the panel must not survive the switch.

Rebuilding it for the new item would mean moving the whole construction out of onCreate into a method called from both places. That is a much larger rearrangement, and it is not needed to stop the wrong attribution. I remove the panel from the videoHolder instead, looked up by ViewIds.videoHolder as onCreate does, and set vastView to null. updateVastVisibility and the other users already check vastView for null, so later size changes are unaffected. The trade-off is that a VAST item opened into a running player shows no info panel. That matches what already happens today when the first video was not VAST, and it is better than showing another ad's text. I note it in the onCreate comment and in the field documentation.

Other details need checking. logItemViewTime in onNewIntent still runs before readIntentExtras, so the view is charged to the outgoing item, as its comment says. onDestroy later charges the new item, which is now genuinely the new one or null. resumePosition and firedImpressions were already reset from the intent, and videoUriSet stays true from the earlier successful load, so onResume behaves as before. The busy spinner reappears because completionPercent is -1 again.

A test should open a VAST ad item and then deliver a new intent without feed_item_id. It should assert that feedItem, ad, vast and section are null and that the verification session was finished. It should also assert that a progress report passes no tracking events, and that an error before preparation logs no playback duration. A second case should deliver an intent with a different item in the same section. That item should be found, and its own ad used.

@@ -131,7 +131,8 @@
     private long prepareTimeMillis;
     /**
      * finish logs the playback-duration ad metric only after the player has been prepared at least
-     * once.
+     * once for the current video. onNewIntent clears it, so a prepare of the previous video does
+     * not count for the next one.
      */
     private boolean prepared = false;
     /**
@@ -144,6 +145,10 @@
     private String vast = null;
     private Ad ad = null;
     private FLBusyView busyView;
+    /**
+     * Info panel built in onCreate for a VAST item. It describes only that item, so onNewIntent
+     * removes it and sets this back to null.
+     */
     private View vastView;
     /**
      * Limits recordPlaybackUsage to one event per preparation; onPrepared resets it.
@@ -201,7 +206,8 @@
 
     /**
      * Copies launch parameters into fields. It runs from onCreate and again from onNewIntent,
-     * where it loads the new video's values.
+     * where it loads the new video's values. The section, item, VAST text and ad are cleared
+     * first, so a new intent that lacks them does not inherit the previous video's values.
      */
     private void readIntentExtras(Intent intent) {
         videoUrl = intent.getStringExtra("video_url");
@@ -213,6 +219,8 @@
         // The current value is the default, so an intent without this extra keeps the earlier
         // flag.
         openedFromBriefing = intent.getBooleanExtra("opened_from_briefing", openedFromBriefing);
+        // Without a section id there is no section, even if the previous video had one.
+        section = null;
         // If the current user has no section with this id, a bare Section is created and saved, so
         // the item lookup and the usage calls get an object.
         if (sectionId != null) {
@@ -229,14 +237,18 @@
             finish();
         }
         String itemId = intent.getStringExtra("feed_item_id");
+        // The item, the VAST text and the ad are cleared before the lookup, so ad tracking and
+        // usage for this video never fall back to the previous video's item.
+        feedItem = null;
+        vast = null;
+        ad = null;
         // The item is looked up only when both the id and the section are known. The result of
         // FeedItemHelper.unwrapActivityItem is what the ad and usage code use.
         if (itemId != null && section != null) {
             feedItem = section.findItemByIdOrDefault(itemId);
             feedItem = FeedItemHelper.unwrapActivityItem(feedItem);
         }
-        // The VAST text and the ad come from the item. Without an item, both keep their earlier
-        // values, which are null on first creation.
+        // The VAST text and the ad come from the item. Without an item, both stay null.
         if (feedItem != null) {
             vast = feedItem.getVAST();
             ad = feedItem.getFlintAd();
@@ -774,7 +786,8 @@
         videoHolder.addView(mediaController, mediaControllerParams);
 
         // The info panel is built only for VAST items. It starts INVISIBLE and gets its final
-        // visibility from updateVastVisibility once the player is prepared or resized.
+        // visibility from updateVastVisibility once the player is prepared or resized. It belongs
+        // to this item only: onNewIntent removes it, and it is not rebuilt for later videos.
         if (feedItem != null && feedItem.isVast()) {
             vastView = getLayoutInflater().inflate(LayoutIds.vastInfo, null);
             vastView.setVisibility(View.INVISIBLE);
@@ -901,13 +914,34 @@
         super.onNewIntent(intent);
         // The intent is replaced so that loadVideo reads the new vast_seek_to. The old video's
         // usage and view time are recorded before readIntentExtras overwrites the fields, and
-        // completionPercent is reset for the new video.
+        // completionPercent is reset for the new video. The old video's verification session,
+        // prepared state, duration and VAST panel are dropped as well, so none of them is
+        // reported against the new video.
         setIntent(intent);
         LOG.debug("VideoActivity onNewIntent");
         setFragmentsResumed(true);
         recordPlaybackUsage();
         logItemViewTime();
         completionPercent = -1;
+        // The session is closed as in finish. loadVideo opens a new one if the new item is an ad
+        // with vendor scripts.
+        if (verificationSession != null) {
+            verificationSession.finish();
+        }
+        verificationSession = null;
+        // Cleared after recordPlaybackUsage, which still needed the old duration.
+        prepared = false;
+        duration = 0;
+        seekedToEnd = false;
+        // The panel shows the previous item's caption and call-to-action, so it is taken out of
+        // the layout. updateVastVisibility skips a null panel.
+        if (vastView != null) {
+            RelativeLayout videoHolder = findViewById(ViewIds.videoHolder);
+            if (videoHolder != null) {
+                videoHolder.removeView(vastView);
+            }
+            vastView = null;
+        }
 
         readIntentExtras(intent);
 
